Adding, removing and replacing items in a Section runs once for every row a form holds, so it is the path that matters when a form has many rows. The tests only spot-check it on the example's four-item sections: a few chosen indices of the items layout, and usually only the first separator. A faster rewrite of that path could misplace a middle item, leave a stray separator after removing the first or last row, or append a replacement instead of swapping it in place, and the suite would not notice. Every position should be checked, including on a section with many items.

The add, remove and replace operations of Section keep two structures in step: the keyed map returned by getItems and the items layout, where a separator view sits between each pair of items. Every item a form declares goes through this path, and so does every later change, so it is the code someone will want to make cheaper. The likely ways to do that are to stop rebuilding separators and to move views in place. Before anyone touches it, the tests have to pin down the layout in full, not just a few points of it.

Today they do not. In formShowsSectionsAndTheirItemsInOrder the settings section has four items and seven children. The test checks that children 0, 2 and 6 are the right items and that child 1 is not an Item. Child 4, which should be volume, and the separators at 3 and 5 are never looked at. A change that put notifications at 4 and volume at 2, or put an Item where separator 3 belongs, would still pass. The profile section's layout is not checked at all in that test.

addAndRemoveChangeItemsAndSections has the same gap. After name and nickname are removed, it checks the child count of three and that birthday is at index 2. After the three adds, it checks name at 4 and that child 5 is not an Item. After the in-place replacement of "extra", it checks the count of seven and otherExtra at 6. None of these steps confirms that the whole layout matches the map in key order. keylessViewsAreDroppedAndARepeatedKeyReplacesInPlace checks indices 0 and 2 and the count, but not that child 1 is a separator.

I want a single private helper that states the invariant completely. It reads the section's key set in order and expects 0 children for an empty section and otherwise twice the key count minus one. It expects the item that getItem returns for the i-th key at index 2i, and a non-Item at every index 2i−1 between items. It uses getItem by key rather than the map's values, because getItem(String) is already used this way in the file and returns an Item, so I make no assumption about the map's value type. The empty case matters: after removeAll in the add/remove test, the items layout already has zero children, and the helper has to agree with that instead of expecting minus one.

I prefer this to adding more single-index assertions. Those would have to be recounted by hand every time a test changes its items. The helper derives the expected layout from the map itself, so the tests pin the relationship between map and layout, which is exactly what an optimisation must keep. The existing spot checks stay as they are. They still document the concrete positions, and I drop no check.

The four-item examples are too small to exercise the path the way a large form does. So I add a test that builds a fresh Section and adds fifty TextItems keyed "k0" to "k49" through addItem. That should give 50 keys and 99 children. It then removes every even key, which includes the first item, k0, and also removes k49, the last. Removing the first and last rows is where separator bookkeeping most easily goes wrong, because the separator to drop lies after the item in one case and before it in the other. That leaves k1, k3 and so on up to k47: 24 items and 47 children. Finally it adds a new TextItem keyed "k25", which replaces the middle entry. k25 is the thirteenth remaining key, at position 12, so the replacement must sit at child index 24. The count must stay at 47, and getItem("k25") must return the new view. The helper runs after each phase.

Adding items to a Section that was never inflated into the example is already done in this file. keylessViews builds one with new Section(activity) and reads its items layout, and addAndRemove calls addItem with a freshly keyed TextItem. The new test relies only on behaviour the existing tests already establish: removal by key, replacement in place for a repeated key, and separators only between items.

I also call the helper at the points where the existing tests make their spot checks. In the first test it runs on both settings and profile; profile holds four items, as the separator at index 5 in the title test implies. In the add/remove test it runs after the two removals and again after otherExtra replaces extra. In the keyless test it runs after onFinishInflate has sorted the views out. Each of those states is already described by the surrounding comments. For example, two items and one separator give three children, and four items give seven. So the helper only makes those descriptions hold at every index rather than some.

No new import is needed. ArrayList, ViewGroup, Item, TextItem, assertEquals, assertSame and assertFalse are all already imported. The shared static helpers click, shownValue and idle, which the other test classes use, stay untouched, and none of the existing assertions change.

@@ -70,6 +70,23 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the section's items layout holds exactly its items, in key order, at the even
+     * indices, with a view that is not an Item at every odd index between them.
+     */
+    private static void assertItemsLayoutMatches(Section section) {
+        ViewGroup items = itemsLayout(section);
+        ArrayList<String> keys = new ArrayList<>(section.getItems().keySet());
+        int expected = keys.isEmpty() ? 0 : keys.size() * 2 - 1;
+        assertEquals(expected, items.getChildCount());
+        for (int i = 0; i < keys.size(); i++) {
+            assertSame(section.getItem(keys.get(i)), items.getChildAt(i * 2));
+            if (i > 0) {
+                assertFalse(items.getChildAt(i * 2 - 1) instanceof Item);
+            }
+        }
     }
 
     /**
@@ -111,6 +128,9 @@
         assertSame(settings.getItem("notifications"), items.getChildAt(2));
         assertSame(settings.getItem("about"), items.getChildAt(6));
         assertFalse(items.getChildAt(1) instanceof Item);
+        // Every index, not only the ones above, follows the key order of each section.
+        assertItemsLayoutMatches(settings);
+        assertItemsLayoutMatches(profile);
         // An item found by view id is the same object as the one found by key, and a key from
         // another section gives null.
         assertSame(activity.findViewById(R.id.name), profile.getItem("name"));
@@ -213,6 +233,7 @@
         // index 2.
         assertEquals(3, items.getChildCount());
         assertSame(profile.getItem("birthday"), items.getChildAt(2));
+        assertItemsLayoutMatches(profile);
         // The map returned by getItems is live: removing colour from it and adding it back by id
         // moves its key after birthday.
         profile.getItems().remove("colour");
@@ -231,6 +252,7 @@
         profile.addItem(otherExtra);
         assertEquals(7, items.getChildCount());
         assertSame(otherExtra, items.getChildAt(6));
+        assertItemsLayoutMatches(profile);
         // removeAll empties both the map and the items layout.
         profile.removeAll();
         assertTrue(profile.getItems().isEmpty());
@@ -249,6 +271,40 @@
         form.removeAll();
         assertTrue(form.getSections().isEmpty());
         assertEquals(0, sectionsLayout.getChildCount());
+    }
+
+    @Test
+    public void manyItemsKeepTheLayoutInStepWithTheMap() {
+        Section section = new Section(activity);
+        for (int i = 0; i < 50; i++) {
+            TextItem item = new TextItem(activity);
+            item.setKey("k" + i);
+            section.addItem(item);
+        }
+        // Fifty items with a separator between each pair give 99 children.
+        assertEquals(50, section.getItems().size());
+        assertEquals(99, itemsLayout(section).getChildCount());
+        assertItemsLayoutMatches(section);
+
+        // Removing every even key takes the first item, and k49 is the last one, so both ends
+        // lose their item and one separator. k1, k3 up to k47 remain: 24 items, 47 children.
+        for (int i = 0; i < 50; i += 2) {
+            section.removeItem("k" + i);
+        }
+        section.removeItem("k49");
+        assertEquals(24, section.getItems().size());
+        assertEquals(47, itemsLayout(section).getChildCount());
+        assertItemsLayoutMatches(section);
+
+        // k25 is the thirteenth remaining key, so its replacement takes child index 24 and the
+        // count stays the same.
+        TextItem replacement = new TextItem(activity);
+        replacement.setKey("k25");
+        section.addItem(replacement);
+        assertEquals(24, section.getItems().size());
+        assertSame(replacement, section.getItem("k25"));
+        assertSame(replacement, itemsLayout(section).getChildAt(24));
+        assertItemsLayoutMatches(section);
     }
 
     @Test
@@ -275,6 +331,7 @@
         assertSame(replacement, itemsLayout(section).getChildAt(0));
         assertSame(second, itemsLayout(section).getChildAt(2));
         assertEquals(3, itemsLayout(section).getChildCount());
+        assertItemsLayoutMatches(section);
 
         // A keyless section added to the form does not enter its sections map, so the count stays
         // at the example's two.
